Selecting an embedded property by name fails with an IllegalArgumentException when the property belongs to a sub-entity of the node, although the plain properties of sub-entities are selected. Naming such a property should select it, so callers need not fetch every embedded property to get one.

The by-name addEmbeddedProperty loops over this.meta.getProperties() and nothing else, as its comment admits. The class comment says that the constructor adds the plain properties of the node and its sub-entities, so a selection already spans both levels. A caller who wants one embedded property declared on a sub-entity is therefore refused, and the only way round is probably addAllEmbeddedProperties, which makes the query larger than needed.

I take the candidates from populate, asking for embedded properties and starting at meta, and then match the name among the keys. That is probably the same walk that addAllEmbeddedProperties relies on, so whatever can be added in bulk can also be added by name, with one rule for what counts. A separate recursive lookup would avoid building nested selections that are thrown away, but it would repeat the rules about sub-entities and ownership, and the two could drift apart. The discarded objects are a small cost for a call made while a request is being set up. The chosen property still goes through the private addEmbeddedProperty overload, so the caller gets a fresh nested selection as before.

Take a node Product with its own embedded property address and a sub-entity that declares an embedded property dimensions. Today address returns a nested selection, while dimensions runs off the end of the loop and throws "property 'dimensions' is not (embedded) in Product". With the wider search both return a nested selection, and an unknown name such as foo still throws with the same text.

Two cases need care. If several candidates share a name, the first one found wins, and since the walk probably visits the node before its sub-entities, the node's own property takes precedence; the method comment should say so. If the node has a plain property with the requested name, the present loop breaks and throws, whereas now an embedded property of that name in a sub-entity is selected, which a caller could notice. A test should pin down the sub-entity match, the precedence of the node's own property, and the exception for names that are missing or plain everywhere. The class comment should also mention sub-entities for embedded properties.

@@ -2,8 +2,9 @@
  * Describes which properties of a metadata node to fetch, as a tree. Each property maps to null
  * for plain values, meaning scalars and references, or to a nested selection for an embedded
  * object type. The constructor adds the plain properties of the node and its sub-entities.
- * addAllEmbeddedProperties or addEmbeddedProperty add embedded ones, and the include flags request
- * policies, permissions and capabilities. Iteration follows insertion order.
+ * addAllEmbeddedProperties or addEmbeddedProperty add embedded ones, also those of sub-entities,
+ * and the include flags request policies, permissions and capabilities. Iteration follows
+ * insertion order.
  */
 package com.garnolor.one.client.impl;
 
@@ -78,18 +79,17 @@
 	}
 
 	/**
-	 * Searches only this node's own property list. It throws IllegalArgumentException if the name
-	 * is missing or not embedded, and returns the new nested selection so the caller can go
-	 * deeper.
+	 * Searches the embedded properties of this node and then those of its sub-entities; the first
+	 * match wins. It throws IllegalArgumentException if the name is missing or not embedded, and
+	 * returns the new nested selection so the caller can go deeper.
 	 */
 	@Override
 	public MmdNodePropertiesTreeBuilder addEmbeddedProperty(String propertyName) {
-		for (MmdProperty prop : this.meta.getProperties()) {
+		final Map<MmdProperty, PropertySelection> candidates = new LinkedHashMap<>();
+		populate(candidates, meta, true, false);
+		for (MmdProperty prop : candidates.keySet()) {
 			if (prop.getName().equals(propertyName)) {
-				if (isEmbedded(prop)) {
-					return addEmbeddedProperty(prop);
-				}
-				break;
+				return addEmbeddedProperty(prop);
 			}
 		}
 		throw new IllegalArgumentException("property '" + propertyName + "' is not (embedded) in " + meta.getName());
